BannerAdWrapper spells out simple decisions in a roundabout way. The constructor asks the helper for the media type again for each value it tests, so one choice can rest on two separate answers. The ad info, ready, loaded and valid queries each need a branch and a separate fallback return to say one thing. Please make the choice of adapter read as a single selection based on one reading of the media type, and make each query state its answer directly. Supported types, results without an adapter, and the public methods must stay as they are.

The constructor decides which adapter to build with an if and an else-if, and each condition calls MediaSdkHelper.getMediaType() afresh and compares the result with a string literal. What is meant is one selection over one value, but the shape says two independent questions. A reader has to compare the two conditions to see that they ask about the same thing, and has to trust that the helper answers the same way both times.

That trust is the only part with any substance behind it. Suppose the helper returns the second supported type. Today the first comparison is false, the helper is asked again, the second comparison is true, and the second adapter is built. If the answer changed between the two calls, from the second type to the first, neither comparison would hold and adapter would stay null, although both answers were supported. That is probably very unlikely in practice, since the media type looks like a setting that is fixed early, but the code need not leave the possibility open.

A switch on the string fits this exactly. It evaluates getMediaType() once, lists the two literals as cases, and gives the unmatched value a visible place in the default branch. With the second type it goes straight to the second case and builds the same adapter with the same three arguments. With some unknown value such as "OTHER" it reaches default, assigns nothing, and adapter remains null, just as it does after two failed comparisons now. I could keep the if chain and put the type in a local variable, which would also read it once, but that still leaves a ladder of equals calls where the language has a construct for choosing among constants.

Null deserves a thought, because switching on a string has its own rule there. At present a null media type throws a NullPointerException, since equals is called on the returned value. A switch on a null string throws the same exception type at the same point, before any adapter is built. So I add no guard and no new fallback: that would be a different decision about behaviour, and this work is only about how the choice is expressed. The switch does require the helper's return type to be String, which it probably is given the literals it is compared with; compiling will settle that.

The four queries have a related awkwardness. isReady(), isLoaded() and isValid() each test adapter, return the adapter's answer inside the branch, and then return false after a blank line. The meaning is a plain conjunction: there is an adapter and it says yes. Written as adapter != null && adapter.isReady(), that is one expression, and short-circuit evaluation keeps the call from happening when adapter is null. For a null adapter both forms give false; for an adapter whose isReady() returns true both give true, and if it returns false both give false.

getAdInfo() returns an object, so a conjunction does not apply, and a conditional expression says the same in one line: the adapter's info, or null when there is none. I considered Optional for it, but wrapping a field only to unwrap it at once adds ceremony and hides a very simple test. A stand-in adapter that does nothing would remove the null tests altogether, yet it would need a new class and would change what the adapter field holds, which is more than the readability problem calls for.

Callers should notice nothing. The native express bridge, for example, constructs the wrapper with an activity, an ad unit id and "game", then sets a callback and loads; the constructor signature and its arguments are untouched. The one difference outside the class is that the helper is asked once per construction where it could be asked twice. The constructor comment describes the types as checked in order, which no longer suits a switch, so it has to be reworded while keeping its point about adapter staying null.

A test should pin down the selection first: each supported type yields its own adapter, an unknown type leaves adapter null, and the helper is consulted once per construction. For the queries it should cover a null adapter, expecting null from getAdInfo() and false from the other three, and a stub adapter returning true and then false, expecting each answer to pass through unchanged. The stub should give different answers for ready, loaded and valid, since the three lines look so alike that a query forwarded to the wrong method is the likeliest slip.

@@ -30,12 +30,17 @@
     public BannerAdWrapper(Context context, String adUnitId, String mediationSetting) {
         this.adUnitId = adUnitId;
 
-        // The two types are checked in order. Any other value leaves adapter null for the
-        // wrapper's whole life.
-        if (MediaSdkHelper.getMediaType().equals("MEDIA_GRO_MORE")) {
-            adapter = new GromoreFeedAdapter(context, adUnitId, mediationSetting);
-        } else if (MediaSdkHelper.getMediaType().equals("MEDIA_TOP_ON")) {
-            adapter = new TopOnFeedAd(context, adUnitId, mediationSetting);
+        // The media type is read once. Any value other than the two below leaves adapter null for
+        // the wrapper's whole life.
+        switch (MediaSdkHelper.getMediaType()) {
+            case "MEDIA_GRO_MORE":
+                adapter = new GromoreFeedAdapter(context, adUnitId, mediationSetting);
+                break;
+            case "MEDIA_TOP_ON":
+                adapter = new TopOnFeedAd(context, adUnitId, mediationSetting);
+                break;
+            default:
+                break;
         }
     }
 
@@ -44,20 +49,12 @@
      */
     @Override
     public AdInfo getAdInfo() {
-        if (adapter != null) {
-            return adapter.getAdInfo();
-        }
-
-        return null;
+        return adapter != null ? adapter.getAdInfo() : null;
     }
 
     @Override
     public boolean isReady() {
-        if (adapter != null) {
-            return adapter.isReady();
-        }
-
-        return false;
+        return adapter != null && adapter.isReady();
     }
 
     @Override
@@ -71,20 +68,12 @@
 
     @Override
     public boolean isLoaded() {
-        if (adapter != null) {
-            return adapter.isLoaded();
-        }
-
-        return false;
+        return adapter != null && adapter.isLoaded();
     }
 
     @Override
     public boolean isValid() {
-        if (adapter != null) {
-            return adapter.isValid();
-        }
-
-        return false;
+        return adapter != null && adapter.isValid();
     }
 
     @Override
